The typed name handler always shows three text boxes: distinguished name, level and interval. On pages where only the distinguished name means anything to the administrator, the two number boxes are clutter and invite accidental changes.

Page builders should be able to ask the handler to show the distinguished name alone. The level and interval already stored must still be posted with the form under their present names, so that saving such a page does not lose them. The option is off unless asked for, and without it the generated page must stay exactly as it is today.

The handler prints the level and interval as two table rows, each with a label cell and a text input, and nothing in printUiCode lets a caller leave them out. The rows are written unconditionally, so every page that uses this handler shows both numbers whether or not they matter there. That is the whole cause: the choice of what to show is fixed in the printing code, and the handler has no setting to influence it.

The obvious shortcut, skipping the two rows, would be wrong. The class comment says the input names append DistinguishedName, Level or Interval to the encoded attribute name so that the three values are posted separately. The code that receives the form probably reads all three names, and with two absent it might store blanks or fail. So the option has to change how the level and interval are presented, not whether they are in the form. Hidden inputs do that: same names, same values, nothing on screen.

Take an encoded attribute name of Foo, with a stored level of 3 and an interval of 60. Today the page gets a labelled text box named _FooLevel holding 3 and another named _FooInterval holding 60. With the option on, neither row is printed, and after the table come two hidden inputs, again named _FooLevel and _FooInterval, holding 3 and 60. A form submitted from either page carries the same two pairs if the user leaves the numbers alone. With the option off, the same println calls run in the same order as now, so the output is identical to the character.

I want the hidden inputs after the closing TABLE tag and not in place of the rows. An INPUT sitting directly between table rows is not valid table content, and browsers move it about when they repair the markup. Wrapping the pair in a row of its own would be legal, but it could leave a thin empty strip under the distinguished name. Outside the table they take no space, and they are still in whatever form encloses the table.

The disabled text has to go on the hidden inputs as well. Both number boxes carry it now, and a browser does not submit a disabled input. If the hidden versions dropped it, a user without the right to change the value would start posting a level and interval that the present page withholds. Writing the same variable into the hidden tags keeps that behaviour aligned in every case, whatever the variable holds.

For the switch itself I prefer a boolean setter on the handler, false by default, over another parameter on printUiCode. That method takes a writer and a prefix and is probably called by the framework through the base type, so a wider signature would not be reached. A subclass that overrides the printing would have to repeat all the markup. A setter leaves existing users alone, and its one condition is that it is called before the code is printed, which its comment should say. One flag for both numbers is enough, since they are read together as the numeric part of the value.

There are two consequences worth knowing. If the attribute has no value yet, the hidden inputs are empty and the user has no way to fill them, though empty boxes left untouched post the same thing today. And if the user picks a different distinguished name, the old level and interval travel with it, which is what leaving the two visible boxes alone does now. Both are reasons to keep the option off by default, and I should still check that no page script tries to focus either number box by name.

A test can print into a StringWriter. With the option untouched it should pin the current output in full. With it on, it should check that the Level and Interval labels are gone, that each of the two names appears exactly once on an input of type hidden, that both come after the closing table tag, and that the disabled text is present on both when read-only is forced.

@@ -4,6 +4,9 @@
  * Interval to the encoded attribute name, so the three values are posted separately. When
  * read-only is not forced, the distinguished name input gets an object selector that appears only
  * when m_eDasRights evaluates true.
+ *
+ * With setDistinguishedNameOnly(true) the level and interval are written as hidden inputs, so only
+ * the distinguished name is shown while all three values keep their input names.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -19,6 +22,9 @@
 		"inc:dev/OSScripts_inc.jsp"
 	};
 
+	// When true, level and interval are carried in hidden inputs instead of being shown.
+	private boolean m_distinguishedNameOnly = false;
+
 	
 	public String[] getSharedHeaderCode()
 	{
@@ -28,6 +34,18 @@
 	public String getNotificationName()
 	{
 		return "uih_typedName";
+	}
+
+	/**
+	 * Chooses whether only the distinguished name is shown. The level and interval are then kept
+	 * in hidden inputs under their usual names. The default is false, which shows all three.
+	 * Call this before printUiCode.
+	 *
+	 * @param distinguishedNameOnly true to hide the level and interval
+	 */
+	public void setDistinguishedNameOnly(boolean distinguishedNameOnly)
+	{
+		m_distinguishedNameOnly = distinguishedNameOnly;
 	}
 
 	public void printUiCode(PrintWriter out, String prefix)
@@ -57,16 +75,25 @@
 			out.println(prefix + "      </c:if>");
 		}
 		out.println(prefix + "\t</TR>");
-		out.println(prefix + "\t<TR>");
-		out.println(prefix + "\t\t<TD>&nbsp;&nbsp;&nbsp;<fmt:message key=\"UIHandler.Level\"/></TD>");
-		// The level and interval inputs use the number pixel width but keep the text box size key.
-		out.println(prefix + "\t\t<TD><INPUT type=\"text\" size=\"<fmt:message key=\"UI.textboxSize\"/>\" style=\"width:<fmt:message key=\"UI.numberboxPixel\"/>\" name=\"_" + m_encodedAttributeName + "Level\" value=\"" + level + "\"  " + disabled + "  ></TD>");
-		out.println(prefix + "\t</TR>");
-		out.println(prefix + "\t<TR>");
-		out.println(prefix + "\t\t<TD>&nbsp;&nbsp;&nbsp;<fmt:message key=\"UIHandler.Interval\"/></TD>");
-		out.println(prefix + "\t\t<TD><INPUT type=\"text\" size=\"<fmt:message key=\"UI.textboxSize\"/>\" style=\"width:<fmt:message key=\"UI.numberboxPixel\"/>\" name=\"_" + m_encodedAttributeName + "Interval\" value=\"" + interval + "\"  " + disabled + " ></TD>");
-		out.println(prefix + "\t</TR>");
+		if(!m_distinguishedNameOnly)
+		{
+			out.println(prefix + "\t<TR>");
+			out.println(prefix + "\t\t<TD>&nbsp;&nbsp;&nbsp;<fmt:message key=\"UIHandler.Level\"/></TD>");
+			// The level and interval inputs use the number pixel width but keep the text box size key.
+			out.println(prefix + "\t\t<TD><INPUT type=\"text\" size=\"<fmt:message key=\"UI.textboxSize\"/>\" style=\"width:<fmt:message key=\"UI.numberboxPixel\"/>\" name=\"_" + m_encodedAttributeName + "Level\" value=\"" + level + "\"  " + disabled + "  ></TD>");
+			out.println(prefix + "\t</TR>");
+			out.println(prefix + "\t<TR>");
+			out.println(prefix + "\t\t<TD>&nbsp;&nbsp;&nbsp;<fmt:message key=\"UIHandler.Interval\"/></TD>");
+			out.println(prefix + "\t\t<TD><INPUT type=\"text\" size=\"<fmt:message key=\"UI.textboxSize\"/>\" style=\"width:<fmt:message key=\"UI.numberboxPixel\"/>\" name=\"_" + m_encodedAttributeName + "Interval\" value=\"" + interval + "\"  " + disabled + " ></TD>");
+			out.println(prefix + "\t</TR>");
+		}
 		out.println(prefix + "</TABLE>");
+		if(m_distinguishedNameOnly)
+		{
+			// Outside the table, because an INPUT may not stand directly between rows.
+			out.println(prefix + "<INPUT type=\"hidden\" name=\"_" + m_encodedAttributeName + "Level\" value=\"" + level + "\" " + disabled + " >");
+			out.println(prefix + "<INPUT type=\"hidden\" name=\"_" + m_encodedAttributeName + "Interval\" value=\"" + interval + "\" " + disabled + " >");
+		}
 	}
 
 }
